The claim reminder picks one of its three messages completely at random on every alarm. About one time in three it shows the same text as the previous reminder. Because the new notification replaces the old one, the user sees an identical line again and may think nothing new happened, so the reminder loses its effect.

Each reminder should show a different message from the one before it. The choice should stay random among the remaining messages, and it should survive the app process being killed between alarms. The very first reminder may be any message.

Today `onReceive` builds a list from `SlotConstant.GCM_MESSAGE_1`, `_2` and `_3`. It then takes `gcmMessageList.get(random(gcmMessageList.size()))`, where `random` returns `new Random().nextInt(max)`. Every draw is independent, so with three messages the chance of repeating the previous text is one in three. Nothing records which message was shown last. Even the list is rebuilt on every call, so the receiver has no memory between alarms.

The repetition shows because of how the notification is posted. It always goes out with `notificationManager.notify(0, notification)`, and the comment there says id 0 is shared with GCMIntentService, so each new notification replaces the one already shown. When the replacement carries the same message, the tray looks unchanged apart from the sound. The cause is the missing memory of the last choice, not the randomness itself.

A BroadcastReceiver is created fresh for each broadcast, and the process may well die between alarms. So an instance field or a static would not keep the last choice reliably. The receiver already reads the `preferenceGcm` SharedPreferences file for the on/off switch, and that is the natural home for one more int. I will open the preferences once into a local `SharedPreferences`, keep reading `preferenceGcmIsOpen` with its default of 1 exactly as now, and store the last shown index under a new key, `preferenceGcmLastClaimMessage`.

The new key name does not collide with `preferenceGcmIsOpen`, which GCMIntentService probably also reads. No existing data depends on the new key. An install that has never stored it reads the default of -1, meaning no previous message.

For the choice itself, I do not want a retry loop that calls `random` until the result differs; with a bad run that loops an unbounded number of times. I will add a static `randomExcluding(size, lastIndex)` instead. It draws from `size - 1` slots with the existing `random` and shifts any result at or above `lastIndex` up by one, which skips the excluded slot and leaves every other index equally likely. Keeping it static and public beside `random` lets a test call it directly without Android objects.

That helper has to handle three edge cases. If `lastIndex` lies outside `0..size-1`, as with the default -1 or a stored index from a time the list was longer, it falls back to a plain `random(size)`. If `size` is 1 or less, it returns 0, because with a single message there is nothing else to show. With three messages this never happens, and the list is always filled with three entries just above.

One input also changes behaviour. `random(0)` used to throw from `nextInt`, while `randomExcluding(0, x)` returns 0 and the following `get(0)` would throw instead. The list is never empty here, so no caller can see the difference.

Two examples show the change. Say the stored index is 1. Today `random(3)` can return 0, 1 or 2, and a 1 repeats `GCM_MESSAGE_2`. With the new lines, `random(2)` returns 0 or 1; 0 stays 0, 1 becomes 2, so the result is `GCM_MESSAGE_1` or `GCM_MESSAGE_3`, each with probability one half, never the second. Now say nothing is stored yet: `lastIndex` is -1, `randomExcluding(3, -1)` calls `random(3)`, and the first reminder may be any of the three, as today.

I write the chosen index with `commit()` before the notification is built. `commit()` is synchronous, and a receiver's process may be torn down soon after `onReceive` returns, so a synchronous write is the safer choice. If posting the notification failed afterwards, the stored index would point at a message that was never shown. The only effect is that the next alarm avoids that one message once, which is harmless.

The early return when `isOpen == 0` stays before any of this. Disabled reminders therefore neither pick nor store anything, and re-enabling them resumes avoiding whatever was last actually posted. The class comment claims a plain random choice, so I will update it to describe the no-repeat rule and where the last index lives. I will also extend the comment at `notify(0, ...)` to say why avoiding a repeat matters there.

The existing test constructs `ClaimAlarmReceiver` and calls `onReceive(app, fired)`. That still works: the preferences come from the same context, and one call simply stores an index. A new test should pin down that `randomExcluding(3, k)` never returns `k` for k of 0, 1 and 2 over many draws. It should also check that `randomExcluding(3, -1)` and `randomExcluding(3, 3)` stay within 0 to 2, and that `randomExcluding(1, 0)` returns 0. Finally, it should call `onReceive` twice in a row and check that the stored index in `preferenceGcm` changes between the calls.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cynetia.free.casino.game.slots.activity.CynetiaMainActivity;
@@ -18,9 +19,15 @@
 import java.util.Random;
 
 /**
- * Each time the alarm fires, posts one of three fixed messages chosen at random.
+ * Each time the alarm fires, posts one of three fixed messages chosen at random, never the same
+ * message as the previous alarm. The index of the last message shown is kept in the
+ * "preferenceGcm" preferences so the rule holds across process restarts.
  */
 public class ClaimAlarmReceiver extends BroadcastReceiver {
+	private static final String PREFERENCE_GCM = "preferenceGcm";
+	// Index into the message list of the last claim message posted; -1 when none was posted yet.
+	private static final String PREFERENCE_LAST_CLAIM_MESSAGE = "preferenceGcmLastClaimMessage";
+
 	private List<String> gcmMessageList;
 
 	public static int random(Integer max) {
@@ -29,13 +36,35 @@
 		return new Random().nextInt(max);
 	}
 
+	/**
+	 * Returns an index from 0 to size-1 that differs from lastIndex. When lastIndex is outside
+	 * that range (nothing stored yet, or the list got shorter) any index may come up. With a
+	 * single message the only index, 0, is returned even though it repeats.
+	 */
+	public static int randomExcluding(int size, int lastIndex) {
+		if (size <= 1) {
+			return 0;
+		}
+		if (lastIndex < 0 || lastIndex >= size) {
+			return random(size);
+		}
+		// Draw from size-1 slots and step over the excluded one, so every other index is equally
+		// likely.
+		int index = random(size - 1);
+		if (index >= lastIndex) {
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		// A missing preference reads as 1, so alarms notify until something stores 0.
 		// GCMIntentService uses the same key.
-		int isOpen = context.getSharedPreferences("preferenceGcm", Context.MODE_PRIVATE).getInt(
-				"preferenceGcmIsOpen", 1);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_GCM,
+				Context.MODE_PRIVATE);
+		int isOpen = preferences.getInt("preferenceGcmIsOpen", 1);
 		if (isOpen == 0) {
 			return;
 		}
@@ -46,7 +75,12 @@
 		gcmMessageList.add(SlotConstant.GCM_MESSAGE_2);
 		gcmMessageList.add(SlotConstant.GCM_MESSAGE_3);
 		
-		String message = gcmMessageList.get(random(gcmMessageList.size()));
+		// Avoid showing the same text as the previous alarm. The index is stored before posting;
+		// commit() is used because the receiver's process may end right after onReceive returns.
+		int lastIndex = preferences.getInt(PREFERENCE_LAST_CLAIM_MESSAGE, -1);
+		int messageIndex = randomExcluding(gcmMessageList.size(), lastIndex);
+		preferences.edit().putInt(PREFERENCE_LAST_CLAIM_MESSAGE, messageIndex).commit();
+		String message = gcmMessageList.get(messageIndex);
 		int icon = context.getResources().getIdentifier("ic_launcher",
 				"drawable", context.getPackageName());
 		long when = System.currentTimeMillis();
@@ -80,7 +114,8 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// Notification id 0 is shared with GCMIntentService, so each new notification replaces the
-		// one already shown.
+		// one already shown. That is why the claim message never repeats the previous one: an
+		// identical replacement would look as if nothing new had arrived.
 		notificationManager.notify(0, notification);
 
 
